The address text built for each customer row comes out with stray separators whenever a part is missing. A customer with only a second address line gets a leading ", ", a city without a state or zip ends in a dangling ", ", a state without a zip ends in a trailing space, and a missing street or locality leaves an empty first or last line. The screens that read these rows show the text as it is. The address should list only the parts that exist, joined cleanly. Fully filled addresses must look exactly as they do now.

In mapResponses the address is built inline with a StringBuilder. Every separator is attached to the part before it or the part after it, and nothing checks whether anything stands on the other side. Line two is always written with a leading ", ", whether or not line one was written. The newline is always appended, in both branches of the line-two check. The city is always followed by ", " and the state by " ", whether or not anything comes after them.

Full input hides this. For 1 Oak Rd / Apt 2 / Springfield / IL / 62701 the present lines give "1 Oak Rd, Apt 2\nSpringfield, IL 62701", which is right. Partial input does not come out right. With line one empty, line two "Apt 2", city "Springfield" and no state or zip, the present lines give ", Apt 2\nSpringfield, ". With only line one "1 Oak Rd" and nothing else they give "1 Oak Rd\n". A record with every field empty gives a lone "\n" instead of an empty string. A state "IL" with no zip leaves "IL " with a trailing space.

The cause is that a separator belongs between two present parts, not to one part. So I want a small helper, joinNonEmpty, that takes a separator and any number of parts. It skips parts that TextUtils.isEmpty rejects and writes the separator only when the builder already holds text. TextUtils.isEmpty is already the test the file uses for emptiness, so null and "" count as missing exactly as they do today. A value of only blanks still counts as present, as it does now.

With that helper the address is a composition of joins. The street line joins line one and line two with ", ". The region joins the state code and zip with " ". The locality joins the city and that region with ", ". The two lines are then joined with "\n". Because the region is joined before it meets the city, a city with only a zip still gives "Springfield, 62701". The present lines also produce that text, since there the state is skipped and the city's ", " is followed straight by the zip. I move this into a private buildAddress(CustomerSummary) so that mapResponses keeps a single readable assignment, and the layout rule lives next to the code that implements it.

I considered patching the existing builder in place, for example by checking the builder's length before appending ", " or "\n", and by peeking at later fields before appending the city's ", " and the state's " ". That needs look-ahead conditions on three different separators, each a variant of the same rule. It would also make the comment in mapResponses harder to keep true. Trimming trailing separators off the finished string is worse: it cannot fix the leading ", " and it would also strip characters that belong to the data. One joining rule applied at each level is smaller and plainly correct.

The comment above the old block describes a layout that is no longer built there. I replace it with a short pointer to buildAddress and move the worked examples into that method's comment. The examples for the full address and for the address without line two stay, and one for the case with only line two and a city is added. The examples must match the new output exactly.

Here are the edge cases. With every field empty the result is "" rather than "\n". A street alone gives "1 Oak Rd" with no trailing newline. Locality alone gives "Springfield, IL 62701" with no leading newline. Line two alone gives "Apt 2". City and state with no zip gives "Springfield, IL". State and zip with no city gives "IL 62701", the same as today apart from the newline rule. The only output that changes is output that had a leading, trailing or doubled separator. For every fully populated address the string is identical, so rows that look right today keep looking right.

Nothing else in the row mapping changes. The flags, allClear, the alias fields and the order of rows are untouched, and null entries still yield null rows. Callers that map the recent and other customer lists still get a list of the same length. Only the address text of incomplete records differs. The getters are fed to TextUtils.isEmpty today, so they are probably String, and passing them to a String varargs helper should compile as before.

A test should pin down the full address and the no-line-two address as exact strings, to guard against regressions. It should also cover the all-empty record giving "", line two plus city giving "Apt 2\nSpringfield", city plus state giving "Springfield, IL", city plus zip giving "Springfield, 62701", and street only giving "1 Oak Rd" with no newline. A null field and an empty-string field should be checked to behave the same.

joinNonEmpty stays private and static because it needs no instance state and nothing outside this class should depend on it. buildAddress is private as well, which keeps the public surface unchanged for the factory, the repository and the mapper that use this parser.

@@ -70,30 +70,9 @@
                     templateElement.customerType = element.getCustomerType();
                     templateElement.licenseNumber = element.getLicenseNumber();
 
-                    // Address layout is line one, then ", line two" when present, then a newline,
-                    // then "city, ", "state " and the zip, each skipped when empty. For 1 Oak Rd /
-                    // Apt 2 / Springfield / IL / 62701 this gives "1 Oak Rd, Apt 2\nSpringfield,
-                    // IL 62701", and without line two it gives "1 Oak Rd\nSpringfield, IL 62701".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(element.getAddressOne())) {
-                        stringBuilder.append(element.getAddressOne());
-                    }
-                    if (!TextUtils.isEmpty(element.getAddressTwo())) {
-                        stringBuilder.append(", ").append(element.getAddressTwo()).append("\n");
-                    } else {
-                        stringBuilder.append("\n");
-                    }
-                    if (!TextUtils.isEmpty(element.getCity())) {
-                        stringBuilder.append(element.getCity()).append(", ");
-                    }
-
-                    if (!TextUtils.isEmpty(element.getStateCode())) {
-                        stringBuilder.append(element.getStateCode()).append(" ");
-                    }
-                    if (!TextUtils.isEmpty(element.getZipCode())) {
-                        stringBuilder.append(element.getZipCode());
-                    }
-                    templateElement.address = stringBuilder.toString();
+                    // Address layout is the street line, then a newline, then the locality line;
+                    // buildAddress leaves out empty parts together with their separators.
+                    templateElement.address = buildAddress(element);
 
                     templateElement.resaleCertificatePending = element.getIsResaleCertificatePending();
                     templateElement.licenseDelinquent = element.getIsLicenseDelinquent();
@@ -122,6 +101,22 @@
         }
 
         return elements;
+    }
+
+    /**
+     * The address of a customer as at most two lines. The street line is line one and line two
+     * joined by ", ", and the locality line is the city, then ", " and the state, then " " and the
+     * zip. Empty parts are left out together with the separator that would lead into them, and the
+     * newline stands only when both lines have text. For 1 Oak Rd / Apt 2 / Springfield / IL /
+     * 62701 this gives "1 Oak Rd, Apt 2\nSpringfield, IL 62701"; without line two it gives
+     * "1 Oak Rd\nSpringfield, IL 62701", and with only Apt 2 and Springfield it gives
+     * "Apt 2\nSpringfield".
+     */
+    private String buildAddress(CustomerSummary element) {
+        String street = joinNonEmpty(", ", element.getAddressOne(), element.getAddressTwo());
+        String region = joinNonEmpty(" ", element.getStateCode(), element.getZipCode());
+        String locality = joinNonEmpty(", ", element.getCity(), region);
+        return joinNonEmpty("\n", street, locality);
     }
 
     // 1 when none of the flags is set, otherwise 0
@@ -176,4 +171,19 @@
             }
         }
     }
+
+    // The non-empty parts in order, separated by separator; empty or null parts are skipped, so
+    // no separator leads, trails or doubles.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(part);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
